The origin and destination texts of an order are each put together by a method that spells out the same city, region and town text twice, once for orders in progress and once for hole-type orders. A correction to that format can easily miss a copy. State each text form once per method, with every order and status still showing exactly the address it shows today.

getDestAddress and getOriginAddress make one real decision each: does the text end with the town or with the full street address? The present code hides that. It tests for STATUS_OnDoing, returns city, region and town, then opens an else holding a second test on isHoleOrderType, whose true branch returns the very same three pieces. Only the innermost else differs, ending with getToaddress or getFromaddress. So each method has three return expressions for two outcomes, and a reader has to compare them piece by piece to find that two are equal.

The two conditions leading to the town form belong in one test joined with ||. The class also already offers getEndAddressInfo and getStartAddressInfo, which take no status; the bus order view uses the former for its destination text. I want the town form to come from those two, so that the format is not written out again here. This rests on them joining the same getters in the same order, with only the region passed through toSafeString, and that has to be checked before relying on them. A shared private helper taking city, region and last part would also remove the repetition, but it would add a third way to build an address next to two that exist, and the street form occurs only once per side anyway.

Take a destination with city "A市", region "B区", town "C镇" and toaddress "8号库". With STATUS_OnDoing the present lines give "A市B区C镇" from the first return. With STATUS_Done on a hole-type order they give "A市B区C镇" again, from the second return. With STATUS_Done on any other order they give "A市B区8号库". Under the combined condition the first two cases both go through getEndAddressInfo and yield "A市B区C镇", while the third falls to the remaining concatenation and yields "A市B区8号库". The origin side behaves alike with its own fields.

The order of evaluation holds too. Because || stops at the first true operand, isHoleOrderType is still not consulted when the status is STATUS_OnDoing. A null status simply fails the == comparison and leaves the decision to the order type, as it does now. City, town and street address are concatenated without toSafeString, so a null town prints as "null" today; I leave that alone, because cleaning it up would alter displayed text and is a separate matter. Signatures stay as they are, so the order item view, which passes its orderStatus to getDestAddress, needs no adjustment.

A test should pin both methods over three cases: STATUS_OnDoing on an order that is not hole-type, another status on a hole-type order, and another status on an order that is not. Town and street address need distinct values, otherwise a swapped branch goes unnoticed. The first case matters most, since it shows that the status alone is enough to select the town. Comparing the town results with getEndAddressInfo and getStartAddressInfo as well as with literal text would guard against the two drifting apart.

@@ -317,21 +317,12 @@
 	 * through StringUtils.toSafeString.
 	 */
 	public String getDestAddress(OrderStatus status) {
-		if (status == OrderStatus.STATUS_OnDoing) {
-			return getTocity()
-					+ StringUtils.toSafeString(getToregion())
-					+ getTotown();
-		} else {
-			if (isHoleOrderType()) {
-				return getTocity()
-						+ StringUtils.toSafeString(getToregion())
-						+ getTotown();
-			} else {
-				return getTocity()
-						+ StringUtils.toSafeString(getToregion())
-						+ getToaddress();
-			}
-		}
+		if (status == OrderStatus.STATUS_OnDoing || isHoleOrderType()) {
+			return getEndAddressInfo();
+		}
+		return getTocity()
+				+ StringUtils.toSafeString(getToregion())
+				+ getToaddress();
 	}
 
 	public String getDispatchmobilenumber() {
@@ -742,21 +733,12 @@
 	 * fromtown, and other orders end with fromaddress.
 	 */
 	public String getOriginAddress(OrderStatus status) {
-		if (status == OrderStatus.STATUS_OnDoing) {
-			return getFromcity()
-					+ StringUtils.toSafeString(getFromregion())
-					+ getFromtown();
-		} else {
-			if (isHoleOrderType()) {
-				return getFromcity()
-						+ StringUtils.toSafeString(getFromregion())
-						+ getFromtown();
-			} else {
-				return getFromcity()
-						+ StringUtils.toSafeString(getFromregion())
-						+ getFromaddress();
-			}
-		}
+		if (status == OrderStatus.STATUS_OnDoing || isHoleOrderType()) {
+			return getStartAddressInfo();
+		}
+		return getFromcity()
+				+ StringUtils.toSafeString(getFromregion())
+				+ getFromaddress();
 	}
 
 	public String getOthercontactway() {
